Paging on the works tab can start from the wrong place. A course id can end up as the position for loading more works, and an old position survives after the works grid is emptied. Loading more should always continue from the last work in the grid, or start over if there is none. "没有更多" should no longer appear for an empty course list or an empty first page of works.

The cause is that lastid serves two lists. The course handler stores the id of the last course it keeps, and the works handler later replaces it with the tid of the last work. That replacement only happens when worksData holds something. With empty content the conditional expression falls back to the existing lastid, which may still be a course id. The comment there says that onLoadMore sends this value as last_tid, so the server is asked for works after something that is not a work.

Suppose the kept courses end with id "c2" and the first page of works has empty content. Under the present lines lastid becomes "c2", survives the works handler, and the next scroll to the bottom sends last_tid "c2". With the cursor owned by the works grid, the course handler writes nothing, lastid is null, and the same scroll asks for the first page again. A first page that holds works ending in "t5" gives lastid "t5" both today and afterwards, so ordinary paging does not move.

The second half of the problem is a cursor that outlives its grid. The branch without a cursor clears worksData but leaves lastid alone. If the grid had reached "t5" and is then emptied for a fresh load that fails, lastid is still "t5", and loading more would continue after a work that is no longer there, leaving out everything before it. Setting lastid to null next to worksData.clear() ties the two together: an empty grid means no cursor. That reset alone would also wipe the course id, but the course handler would still be reading and writing a value that belongs to another list. I would rather remove that use altogether than give courses a cursor of their own, because the course section keeps only the first two entries and has no position to remember.

Removing it takes the "没有更多" toast out of the course handler. There the toast depends on whatever lastid holds from earlier, so a repeated load for a user without courses can announce the end of a list that never had a second page. The works handler keeps its own toast and no-more state, but they now need a real work cursor. A user who has courses and gets null data for the first page of works therefore no longer sees the toast, and the no-more state is not set in that case either. That matches what a user without courses already gets on a first load.

The comments on the field and in the works handler describe the sharing, so they have to change too. Tests should pin down that courses followed by an empty or failed first page leave the next load without last_tid, that a failed reload after "t5" does the same, and that a loaded page still continues from its last tid. TeacherController only constructs the fragment and calls getCollectionView, so it is unaffected.

@@ -90,9 +90,9 @@
     private ArrayList<PublicLessonListObject.DataBean> lessonData = new ArrayList<PublicLessonListObject.DataBean>();
     private RelativeLayout empty;
     /**
-     * Cursor shared by two loaders: the course handler writes a course id, then the works handler
-     * overwrites it with the last work tid. A non-empty value also decides whether the "没有更多"
-     * toast and the no-more state are shown.
+     * Cursor of the works grid only: the tid of the last work loaded, or null while the grid is
+     * empty. A non-empty value also decides whether the works handler shows the "没有更多" toast
+     * and the no-more state.
      */
     private String lastid;
     private LinearLayout team_layout;
@@ -674,12 +674,6 @@
                         }else{
                             btn_more_lesson.setVisibility(View.INVISIBLE);
                         }
-                        // Set from the last course kept, not the last one returned, e.g. five
-                        // returned gives the id of the second; the works handler then overwrites
-                        // it.
-                        lastid = lessonData.get(lessonData.size() - 1).getCourseid();
-                    } else if (lastid != null && !"".equals(lastid)) {
-                        LToast.showToast("没有更多");
                     }
                     userLessonListAdapter.notifyDataSetChanged();
                 }
@@ -703,6 +697,9 @@
             builder.addPostParameter("last_tid", lasttid);
         } else {
             worksData.clear();
+            // The cursor goes with the grid, so after a failed first page loading more asks for
+            // the first page again instead of continuing after a work that is no longer shown.
+            lastid = null;
             userWorkListAdapter.notifyDataSetChanged();
         }
         // Works come five per page.
@@ -752,9 +749,9 @@
                         // Always appends; a first page lands in the list cleared when the request
                         // was sent.
                         worksData.addAll(worksListHotObject.data.content);
-                        // lastid is shared with the course loader and is overwritten here with the
-                        // last work's tid. That is the value onLoadMore sends as last_tid. If
-                        // no works are loaded (empty content on the first page), lastid is kept.
+                        // lastid follows the last work in the grid, and onLoadMore sends it as
+                        // last_tid. If no works are loaded (empty content on the first page), it
+                        // stays null and loading more asks for the first page again.
                         lastid = worksData.size() > 0 ? worksData.get(worksData.size() - 1).tid : lastid;
                         userWorkListAdapter.notifyDataSetChanged();
                     } else if (lastid != null && !"".equals(lastid)) {
